A library screen picks its alarm filter when it calls `fetchContentLibraryBy`, and that is the only moment it can. To show alarm tags only, or to go back to everything, the screen has to start a whole new fetch, although the loaded library already holds all the tags.

Let a screen change the alarm filter of the library it has loaded, without another fetch. The current tag should stay selected if it is still there. A filter chosen while a fetch is running must not be lost when that fetch finishes, and a new fetch still starts with the filter it is given.

The alarm filter only enters this view model as the `contentFilter` argument of a fetch. `setupViewState` receives it, uses it in the `when (contentFilter)` that decides which tags survive, and then forgets it. What does survive is the library itself: it is assigned to `this.contentLibrary` before any filtering, so the full tag list stays in memory. Nothing in these lines reads that field back, so a screen that wants another filter has to call `fetchContentLibraryBy` again, which also starts `loadProducts` again.

Suppose the library holds tag 3 with `alarmOnly` false and tag 8 with `alarmOnly` true, and it is fetched with `ContentFilter.NONE`. Both tags pass the `else -> true` branch. If the user now wants alarm sounds only, tag 8 is already in the stored library, but the present code offers no way to apply `ALARMS_ONLY_TRUE` to it. With the new function, `switchContentFilter(ContentFilter.ALARMS_ONLY_TRUE)` sends the same library through `setupViewState`, where tag 3 fails `it.alarmOnly` and tag 8 passes. Switching back to `NONE` lets both through again, because the stored library is never narrowed.

I reuse `setupViewState` rather than pruning the published map. A pruned map can only lose tags, so going from `ALARMS_ONLY_TRUE` back to `NONE` would still need the library. In alt-tag mode the map keys are probably alt tags, so removing keys would not express the filter at all. Mapping again needs the product and the `filterByAltTags` flag as well as the library, and the present field keeps neither. I therefore replace it with a small private `LoadedLibrary` that holds all of them plus the filter that was used.

The harder case is a filter change while a fetch is running. That fetch already carries its own `contentFilter`, so if I only mapped the old library again, the fetch would finish later and put its own filter back. I keep the user's choice in `contentFilterOverride`, and `setupViewState` resolves `contentFilterOverride ?: contentFilter` at the moment it maps. A fetch begun with `NONE` and interrupted by a switch to `ALARMS_ONLY_TRUE` then finishes with `ALARMS_ONLY_TRUE`. If nothing is loaded yet, the switch only records the choice, and the first fetch to finish picks it up.

The override must not outlive its purpose. `fetchContentLibraryBy` resets it to null before it launches anything, so the filter passed to a new fetch wins over an earlier switch. I prefer a nullable override to one shared "current filter" field, because two overlapping fetches with different filters would otherwise influence each other. With null, each of them maps with its own argument, exactly as it does now. `LoadedLibrary` stores the resolved filter, so a map that runs after the reset still has a sensible value to fall back on.

Mapping filters lists for every tag, so I run it on `Dispatchers.Default`, which is also where the fetch maps. That means a switch and a fetch can now reach `setupViewState` from different threads at once. I mark `setupViewState` as `@Synchronized`, and I read `loadedLibrary` inside a second synchronized function, `remapLoadedLibrary`. The monitor is reentrant, so the nested call is safe. Without the read under the lock, a switch could pick up the old library, wait for a fetch to publish the new one, and then overwrite it with stale content.

Quick repeated switches are covered by the same arrangement. The override is written on the caller's thread before the coroutine starts, and it is read only once the lock is held. Whichever map runs last therefore sees the latest choice, even if the dispatcher runs the coroutines out of order. The field is `@Volatile` because the writes happen outside the lock.

Loading needs care too. `setupViewState` writes `isLoading = false` in its final update, which is right when a fetch has finished but wrong when the old library is mapped again during a refetch. I add a `keepLoading` parameter and write `keepLoading && it.isLoading`. For a fetch this is always false, as today. For a filter switch it keeps whatever the state holds, and because it is evaluated inside the update block, a fetch that fails in the meantime is not overwritten with a stale true.

Tag selection stays with the code `setupViewState` already has. It should keep the current tag when that tag is still a key and otherwise take the first key, since I pass no `initialTagId`. An alarm filter that matches no tag probably leaves an empty map and no selection in plain mode, the same as a fetch with that filter would. The constructor does not change, so the Koin definition that builds `LibraryViewModel` is unaffected, and existing fetch calls compile as they are.

A test should load tags 3 and 8 with `NONE`, switch to `ALARMS_ONLY_TRUE`, and expect only tag 8 while the repository has been asked once. Switching back should restore both tags. Another test should hold the repository result back, switch the filter, release the result, and check that the switched filter is applied. A last one should switch and then fetch with `NONE`, and expect the unfiltered tags.

@@ -69,9 +69,16 @@
     devicesManager
 ) {
     /**
-     * Last library handed to setupViewState, already carrying any remote-config tag overrides.
-     */
-    private var contentLibrary: ContentLibrary? = null
+     * Last library handed to setupViewState, already carrying any remote-config tag overrides,
+     * with the options it was mapped with. Only accessed while holding the lock on this.
+     */
+    private var loadedLibrary: LoadedLibrary? = null
+    /**
+     * Filter chosen through switchContentFilter since the last fetch began; null leaves every
+     * fetch with its own contentFilter.
+     */
+    @Volatile
+    private var contentFilterOverride: ContentFilter? = null
     /**
      * Replaced whole by each setupViewState call; getSelectedTagId searches these keys rather than
      * the view state.
@@ -149,6 +156,8 @@
         libraryVersion: LocalDate? = null,
         filterByAltTags: Boolean = false
     ) {
+        // The filter of a new fetch wins over any filter switched to before it.
+        contentFilterOverride = null
         // Product loading runs in its own coroutine and neither blocks nor cancels the library
         // fetch.
         viewModelScope.launchSafe { inAppPaymentsManager.loadProducts(product).await() }
@@ -197,6 +206,32 @@
         }
     }
 
+    /**
+     * Maps the loaded library again with another alarm filter, without fetching it. The current
+     * tag stays selected while it is still a key, else the first key is selected. A fetch still
+     * running at this point finishes with this filter too.
+     */
+    fun switchContentFilter(contentFilter: ContentFilter) {
+        contentFilterOverride = contentFilter
+        viewModelScope.launchSafe(Dispatchers.Default) { remapLoadedLibrary() }
+    }
+
+    /**
+     * Holds the lock from reading the library to publishing it, so a library fetched in between
+     * cannot be overwritten by an older one.
+     */
+    @Synchronized
+    private fun remapLoadedLibrary() {
+        val loaded = loadedLibrary ?: return
+        setupViewState(
+            loaded.filterByAltTags,
+            loaded.contentLibrary,
+            loaded.product,
+            loaded.contentFilter,
+            keepLoading = true
+        )
+    }
+
     fun switchTo(tagId: Long) {
         updateViewState {
             it.copy(tagId = tagId)
@@ -219,22 +254,26 @@
     /**
      *  Filter out the content to display
      */
+    @Synchronized
     private fun setupViewState(
         filterByAltTags: Boolean,
         contentLibrary: ContentLibrary,
         product: HBProduct,
         contentFilter: ContentFilter = ContentFilter.NONE,
-        initialTagId: Long? = null
+        initialTagId: Long? = null,
+        keepLoading: Boolean = false
     ) {
         // A fresh map is built so tags from an earlier fetch cannot survive into this one.
         val contentLibraryMap = linkedMapOf<ContentTag, List<Content>>()
+        // Read under the lock, so the last mapping to run always uses the latest choice.
+        val activeFilter = contentFilterOverride ?: contentFilter
         // Stored before filtering, so it is set even when every tag later turns out empty.
-        this.contentLibrary = contentLibrary
+        loadedLibrary = LoadedLibrary(contentLibrary, product, filterByAltTags, activeFilter)
         // Sort tags by `display_order`
         val tags = contentLibrary.tags.filter {
             // ALARMS_ONLY_FALSE keeps non-alarm tags, ALARMS_ONLY_TRUE keeps alarm tags, any other
             // value keeps all.
-            when (contentFilter) {
+            when (activeFilter) {
                 ContentFilter.ALARMS_ONLY_FALSE -> it.alarmOnly.not()
                 ContentFilter.ALARMS_ONLY_TRUE -> it.alarmOnly
                 else -> true
@@ -285,12 +324,12 @@
         // state.
         this.contentLibraryMap = contentLibraryMap
 
-        // Loading is cleared and selection, curated lists and map are written in one update, so
-        // collectors never see them out of step.
+        // Loading, selection, curated lists and map are written in one update, so collectors never
+        // see them out of step. With keepLoading, a fetch still running keeps its loading flag.
         updateViewState {
             it.copy(
                 tagId = selectedTagId,
-                isLoading = false,
+                isLoading = keepLoading && it.isLoading,
                 curatedTagList = getCuratedTagsMap(contentLibraryMap),
                 contentItemsByTag = contentLibraryMap
             )
@@ -382,6 +421,16 @@
         val contentItemsByTag: Map<ContentTag, List<Content>> = emptyMap()
     )
 
+    /**
+     * A library and the options it was mapped with, kept so that it can be mapped again.
+     */
+    private class LoadedLibrary(
+        val contentLibrary: ContentLibrary,
+        val product: HBProduct,
+        val filterByAltTags: Boolean,
+        val contentFilter: ContentFilter
+    )
+
     companion object {
         /**
          * Upper bound applied per curated tag in getCuratedTagsMap.
